The configuration manager repeats the same code in several places. Each of the six notification toggles opens the default preferences and reads one boolean with its own copy of the same code. The app preferences file is opened by name in two places. Renaming and deleting a category each carry their own case-insensitive search. Adding or updating a source repeats the observer call three times. The source lookup by URL loads the source list once for nothing before walking it again.

I want these consolidated so that each behaviour is written once. Stored keys, defaults, events and results must stay exactly as they are today.

This class is the one place the app asks for settings, so its methods get copied when a new setting appears. Each copy is a chance to drift. Several of them are already copies of one another, and I want to fold them together without changing anything a caller sees.

The clearest case is the six toggle getters, isNotificationEnabled through isDismissOldNotifications. Each one calls PreferenceManager.getDefaultSharedPreferences(context), then getBoolean with a key and a default, stores the result in its field and returns it. Only the key, the default and the field differ. A small private readFlag(context, key, defaultValue) can do the lookup. Each getter then becomes an assignment to its field plus the return.

I keep the field assignment. The comment above the getters says each one overwrites its field. The setters write those same fields, and something may read them between calls. So the field stays the place the value lands. Only the reading moves into the helper.

The keys and defaults have to come across letter for letter. They are "notificationEnabled_preference" with true, "groupNotificationsBySourceEnabled_preference" with false, "vibrationEnabled_preference" with false, "notificationSoundEnabled_preference" with false, "notificationLightEnabled_preference" with false, and "dismissNotificationEnabled_preference" with true. Copying them in and out of a helper call is exactly where a default could flip. That is the main thing to check in this part. A test that sets none of these preferences should expect true, false, false, false, false and true, in that order. Tests that check the light, sound, vibration and dismiss values after they are changed must keep passing unchanged.

Next is the private preferences file. getApplicationConfigBean and saveAppConfiguration both call context.getSharedPreferences("applicationPrefs", Context.MODE_PRIVATE). The only difference is the local name: prefs in one, feedPrefs in the other. If someone ever changes one call and not the other, the bean would be saved to one file and loaded from another. A private static getAppPreferences(context) gives both the same source. saveAppConfiguration still passes the "appConfiguration" key and configBean to savePreferences, so the stored format does not change. I leave savePreferences alone; it is a small, separate step.

In addUpdateFeedConfigBean, the three branches after the loop each build the same FeedConfigChangeEvent from context and feedConfigBean. Only the SourceEventType differs. I pick the type in the branches and notify once after them. The append in the not-found branch still runs before the notification, and saveAppConfiguration still comes last. Observers therefore see the same order as before: the list already holds the new source when they are told. SourceEventType is already used here without a qualifier, so a local variable of that type needs no new import.

getFeedConfigBean is muddled. It first calls getFeedConfigBeans(context) and throws the result away. The only effect is to force the lazy load, which the next line does anyway through getApplicationConfigBean. Then it walks an explicit Iterator. A for-each over getFeedConfigBeans(context) does the same thing. The match stays an equalsIgnoreCase on the RSS URL, and null still comes back when nothing matches. For example, with a stored source whose URL is "http://a/rss", asking for "HTTP://A/RSS" returns that source both before and after. Asking for "http://b/rss" returns null both times.

The two category methods each look for the first entry equal to a name, ignoring case, and stop there. renameCategory does it with an index loop and set. deleteCategory does it with an Iterator, remove and break. I pull the search into a static indexOfCategory(categories, category) that returns the index of the first match or -1. Rename sets at that index when it is not negative. Delete removes at that index when it is not negative. Both still call saveAppConfiguration whether or not anything matched, as their comments promise.

The list is declared as List<String>, so categories.remove(index) with an int picks remove(int). It does not pick remove(Object), and remove(int) is the one I want.

Here is an example. With categories ["Sports", "World"], renaming "sports" to "Football" finds index 0. The list becomes ["Football", "World"], the same result as the old loop. Deleting "WORLD" from ["Sports", "World"] finds index 1 and leaves ["Sports"], just as the iterator did. Deleting "Tech" finds -1 and changes nothing, then saves. The old code also saved in that case. A duplicate such as ["News", "news"] still loses only its first match on delete. A null category name still matches nothing, because equalsIgnoreCase(null) is false. A null entry in the list would still throw, as it did before.

One comment has to change. The note in getApplicationConfigBean explains the ArrayList copy by saying deleteCategory removes entries through an iterator. After this change it removes by index. The reason for the copy is unchanged: the list that Arrays.asList returns has a fixed size and cannot shrink either way. So I reword that line only.

I considered one larger helper that would also cover loadUserConfiguration and loadServerConfiguration. They read strings, handle blanks in their own ways, and one of them writes a default back. Forcing them into a shared shape would hide those differences, so I leave them. I also leave deleteFeedConfigBean's iterator alone. It matches on a non-null id rather than a name, and folding it into the category search would mix two unrelated rules. The Iterator import stays, because deleteFeedConfigBean still uses it.

Every public signature stays as it is. Callers such as ApplicationData.getLastHours, the settings screen's setters, and the category, source and notification code all get the same values and events. The tests that reset this singleton and then read categories, the device id or the toggles should pass without edits. A test for this change should pin down the case-insensitive rename and delete of the first match. It should check that an unknown name leaves the list alone, and that each of SOURCE_ADDED, SOURCE_CATEGORY_UPDATED and SOURCE_UPDATED still reaches observers exactly once per call.

@@ -158,17 +158,17 @@
 				break;
 			}
 		}
+		SourceEventType eventType;
 		if (!update) {
 			feedConfigBeans.add(feedConfigBean);
-			notifyObservers(new FeedConfigChangeEvent(context,
-					SourceEventType.SOURCE_ADDED, feedConfigBean));
+			eventType = SourceEventType.SOURCE_ADDED;
 		} else if (categoryChanged) {
-			notifyObservers(new FeedConfigChangeEvent(context,
-					SourceEventType.SOURCE_CATEGORY_UPDATED, feedConfigBean));
+			eventType = SourceEventType.SOURCE_CATEGORY_UPDATED;
 		} else {
-			notifyObservers(new FeedConfigChangeEvent(context,
-					SourceEventType.SOURCE_UPDATED, feedConfigBean));
-		}
+			eventType = SourceEventType.SOURCE_UPDATED;
+		}
+		notifyObservers(new FeedConfigChangeEvent(context, eventType,
+				feedConfigBean));
 		saveAppConfiguration(context);
 	}
 
@@ -249,11 +249,7 @@
 	 * Matches on RSS URL ignoring case; returns null when no source matches.
 	 */
 	public FeedConfigBean getFeedConfigBean(Context context, String url) {
-		getFeedConfigBeans(context);
-		Iterator<FeedConfigBean> iterator = getApplicationConfigBean(context)
-				.getFeedConfigBeans().iterator();
-		while (iterator.hasNext()) {
-			FeedConfigBean feedConfigBean = iterator.next();
+		for (FeedConfigBean feedConfigBean : getFeedConfigBeans(context)) {
 			if (feedConfigBean.getRssURL().equalsIgnoreCase(url))
 				return feedConfigBean;
 		}
@@ -266,51 +262,47 @@
 	 * defaults are true here and for dismissing old notifications, and false for the others.
 	 */
 	public boolean isNotificationEnabled(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		isNotificationEnabled = preferences.getBoolean(
+		isNotificationEnabled = readFlag(context,
 				"notificationEnabled_preference", true);
 		return isNotificationEnabled;
 	}
 
 	public boolean isGroupNotificationsBySourceEnabled(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		isGroupNotificationsBySourceEnabled = preferences.getBoolean(
+		isGroupNotificationsBySourceEnabled = readFlag(context,
 				"groupNotificationsBySourceEnabled_preference", false);
 		return isGroupNotificationsBySourceEnabled;
 	}
 
 	public boolean isVibrationEnabled(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		isVibrationEnabled = preferences.getBoolean(
+		isVibrationEnabled = readFlag(context,
 				"vibrationEnabled_preference", false);
 		return isVibrationEnabled;
 	}
 
 	public boolean isNotificationSoundEnabled(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		isNotificationSoundEnabled = preferences.getBoolean(
+		isNotificationSoundEnabled = readFlag(context,
 				"notificationSoundEnabled_preference", false);
 		return isNotificationSoundEnabled;
 	}
 
 	public boolean isNotificationLightEnabled(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		isNotificationLightEnabled = preferences.getBoolean(
+		isNotificationLightEnabled = readFlag(context,
 				"notificationLightEnabled_preference", false);
 		return isNotificationLightEnabled;
 	}
 
 	public boolean isDismissOldNotifications(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		isDismissOldNotifications = preferences.getBoolean(
+		isDismissOldNotifications = readFlag(context,
 				"dismissNotificationEnabled_preference", true);
 		return isDismissOldNotifications;
+	}
+
+	/**
+	 * Reads one toggle from the default preferences, falling back to the given default.
+	 */
+	private boolean readFlag(Context context, String key, boolean defaultValue) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -409,8 +401,7 @@
 		if (configBean != null)
 			return configBean;
 
-		SharedPreferences prefs = context.getSharedPreferences("applicationPrefs",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getAppPreferences(context);
 		Gson gson = new GsonBuilder().create();
 		Type type = new TypeToken<ApplicationConfigBean>() {
 		}.getType();
@@ -424,7 +415,7 @@
 		if (configBean == null) {
 			configBean = new ApplicationConfigBean();
 			// Copied into an ArrayList because Arrays.asList has a fixed size, while
-			// deleteCategory later removes entries through an iterator.
+			// deleteCategory later removes entries by index.
 			List<String> categories = new ArrayList<String>(Arrays.asList(context
 					.getResources().getStringArray(R.array.categories)));
 			Collections.sort(categories);
@@ -441,9 +432,16 @@
 	 * storage only through a call here.
 	 */
 	public void saveAppConfiguration(Context context) {
-		SharedPreferences feedPrefs = context.getSharedPreferences("applicationPrefs",
+		savePreferences(getAppPreferences(context), "appConfiguration",
+				configBean);
+	}
+
+	/**
+	 * Private preferences file that holds the serialized application configuration.
+	 */
+	private static SharedPreferences getAppPreferences(Context context) {
+		return context.getSharedPreferences("applicationPrefs",
 				Context.MODE_PRIVATE);
-		savePreferences(feedPrefs, "appConfiguration", configBean);
 	}
 
 	/**
@@ -454,12 +452,9 @@
 			String newCategory) {
 		List<String> categories = getApplicationConfigBean(context)
 				.getCategories();
-		for (int i = 0; i < categories.size(); i++) {
-			if (categories.get(i).equalsIgnoreCase(category)) {
-				categories.set(i, newCategory);
-				break;
-			}
-		}
+		int index = indexOfCategory(categories, category);
+		if (index >= 0)
+			categories.set(index, newCategory);
 		saveAppConfiguration(context);
 	}
 
@@ -468,15 +463,23 @@
 	 * none matched.
 	 */
 	public void deleteCategory(Context context, String category) {
-		Iterator<String> iter = getApplicationConfigBean(context)
-				.getCategories().iterator();
-		while (iter.hasNext()) {
-			String oCategory = iter.next();
-			if (oCategory.equalsIgnoreCase(category)) {
-				iter.remove();
-				break;
-			}
-		}
-		saveAppConfiguration(context);
+		List<String> categories = getApplicationConfigBean(context)
+				.getCategories();
+		int index = indexOfCategory(categories, category);
+		if (index >= 0)
+			categories.remove(index);
+		saveAppConfiguration(context);
+	}
+
+	/**
+	 * Position of the first category equal to the given name ignoring case, or -1 when none
+	 * matches.
+	 */
+	private static int indexOfCategory(List<String> categories, String category) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).equalsIgnoreCase(category))
+				return i;
+		}
+		return -1;
 	}
 }
